When a page asks for a download and the confirmation dialog appears, closing it without agreeing tells the page nothing. Its callback stays pending, so the page cannot reset a button or offer another choice.

Please let the page know when the user closes that dialog without starting the download, however it gets closed. The callback should receive the download `url` and a `status` of `cancel`, and the page should get an `H5_FILE_DOWNLOAD` event with the same data. Accepting the dialog must not produce this, and nothing needs sending once the page is gone.

`showRealDownloadDialog` receives both the page and a `bridgeCallback`, yet the callback only gets used on the accepting path, where it is passed on to `startDownload`. The dismiss listener logs "showRealDownloadDialog dialog dismissed." and then, going by its comment, only deals with whether a page without history should close. So a user who says no produces a log line on the device and no answer for the page that asked. From the page's side, a refusal looks exactly like a dialog still waiting for the user.

The obvious place to answer would be the listener of the cancel button. I prefer the dismiss listener, because a dialog can end in other ways than a tap on one of its two buttons: a back key, or a cancel from code, may close it too, depending on how `AUNoticeDialog` is set up, which I have not confirmed. The comment in the listener says it runs after either button, so it is the one point every ending passes through. The cost is that it also runs after an acceptance, so I need to know which of the two happened.

For that I use an `AtomicBoolean` named `accepted`, created next to `downloadUrl` and `trusted`. It has to be local and not a field. The method's comment already explains that another `handleDownload` call can overwrite fields while a dialog waits, and a shared flag would let the answer given to one dialog colour the report of another. A plain local cannot be reassigned from an anonymous listener, so a small holder object is needed, and this class comes from the same package as the `AtomicLong` already imported.

The order in the positive listener matters. I set the flag first, ahead of `startDownload`, so that it is true before anything can dismiss the dialog. Android's `Dialog` delivers its dismiss callback as a message to a handler, so even if the dialog closes itself around the click, the listener should run after the click handler has returned and will see the flag.

For the payload I build a new `JSONObject` with `url` and `status`, and do not write into the request object held in `params`. That field follows the latest request, so by the time a dialog closes it may describe a different download. The captured `downloadUrl` is the right one for this dialog. I use `cancel` as the status and `H5_FILE_DOWNLOAD` as the event because a download cancelled midway is probably already reported in those terms by `WalletDownloadCallback`; that match is worth checking, since it lets a page handle both refusals in one branch. I add no toast, as the user has just closed the dialog and knows it.

Two guards are needed. The dialog may close because the page is being torn down, and then there is nobody to answer, so a missing page or a null bridge only logs and returns. The callback can probably be absent as well, so the response is sent only when there is one, while the event still goes out. The notification also runs before the part of the listener that may close the page, so a page about to exit for lack of history is still told first.

Take a request for `a.apk` with a captured URL of `u1`. Today, if the user declines, the listener logs the dismissal and neither the callback nor the page receives anything from it. With the new behaviour the callback gets `url` equal to `u1` and `status` equal to `cancel`, and the page gets the event with the same object. If the user accepts instead, `accepted` is already true when the listener runs, the notification is skipped, and `startDownload` receives the same arguments as now.

A test should pin down that declining gives exactly one `cancel` response and one event, that accepting gives neither from the dialog, and that closing with a null bridge sends nothing. I would also open two dialogs with different URLs and decline the first, checking that the reported `url` belongs to the first. A null `bridgeCallback` should still lead to the event without an exception.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.strings.NativeBridge;
@@ -338,15 +339,38 @@
     }
 
     /**
+     * Tells the page that the user closed the download dialog without agreeing. The response and
+     * the H5_FILE_DOWNLOAD event carry the "cancel" status, as for a download cancelled midway. The
+     * data is a fresh object, because params may already belong to a later request.
+     */
+    private void notifyDownloadDeclined(H5Page h5Page, BridgeCallback bridgeCallback, String downloadUrl) {
+        // The dialog may also close because the page is going away, and then nobody is left to
+        // answer.
+        if (h5Page == null || h5Page.getBridge() == null) {
+            RVLogger.d(TAG, "download declined, page already exit");
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("url", downloadUrl);
+        data.put("status", "cancel");
+        if (bridgeCallback != null) {
+            bridgeCallback.sendJSONResponse(data);
+        }
+        h5Page.sendEvent("H5_FILE_DOWNLOAD", data);
+    }
+
+    /**
      * Copies url and isAliOrWhiteDomains into finals. Another handleDownload call can overwrite
      * those fields while the dialog waits, and the copies keep the download tied to the request
-     * that opened it.
+     * that opened it. Closing the dialog without agreeing is reported to the page as a cancel.
      */
     private void showRealDownloadDialog(final H5Page h5Page, Activity activity, final BridgeCallback bridgeCallback,
                                         final String fileName, String message, final boolean fromJsapi, boolean isWifi) {
         String title = NebulaBiz.getResources().getString(R.string.download);
         final String downloadUrl = url;
         final boolean trusted = isAliOrWhiteDomains;
+        // Set by the positive button only. It is local, so each dialog reports its own outcome.
+        final AtomicBoolean accepted = new AtomicBoolean(false);
 
         // For domains that are not listed, the caller's title and message are replaced with
         // warning texts. Off Wi-Fi, the not-on-Wi-Fi warning is placed before the file warning.
@@ -367,6 +391,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 RVLogger.d(TAG, "showRealDownloadDialog dialog dismissed.");
+                // Reported here and not in the negative listener, so that every way of closing the
+                // dialog is covered. It comes first because the page may be closed below.
+                if (!accepted.get()) {
+                    notifyDownloadDeclined(h5Page, bridgeCallback, downloadUrl);
+                }
                 // The dismiss listener runs after either button, because both call dismiss. For
                 // h5PageDownload requests it closes a page whose WebView has no back/forward
                 // history left. downloadApp requests never close the page.
@@ -393,6 +422,8 @@
             @Override
             public void onClick() {
                 RVLogger.d(TAG, "showRealDownloadDialog user start download from dialog");
+                // Set first, so the dismiss listener never takes this for a refusal.
+                accepted.set(true);
                 // The download is handed off before dismiss, so even if dismissing closes the
                 // page, the request is already with H5ProcessUtil.
                 startDownload(fileName, downloadUrl, trusted, h5Page, bridgeCallback);
